When a distributor call is synced, leaving the collection plan field empty throws a NumberFormatException inside the send task. Because the collection plan is parsed last, everything already gathered for the call is thrown away and nothing is queued. That includes the times, the address, the distributor reference and every inventory report. The collection plan is one optional figure and should not decide whether the whole visit reaches the server.

An empty or whitespace-only field should queue the call without a collection plan. Numeric input should work exactly as it does now. Text that is not a number should still fail.

The task builds a WeDistributorCall from the host fragment and enqueues it on the ReliableMessenger. The last piece of data it reads is the collection plan. The line `distributorCall.setCollectionPlan(Float.parseFloat(host.collectionPlanInput.getText().toString()))` runs after the meta data, times, optional address, distributor, employee and geo references, and the full inventory report loop have been filled in. The comment above that line admits that blank or non-numeric input throws and ends the task before the enqueue.

That is a real loss. The fragment starts this task on a plain `Thread`, so the exception simply kills that thread. The visit is never queued, and the inventory figures the user entered for every product row go with it. The most likely trigger is not bad input but no input at all: a user who records inventory and leaves the collection plan empty. For an empty string, `Float.parseFloat("")` throws. For whitespace only, parseFloat trims `"   "` to empty and throws as well.

I want an empty field to mean "no collection plan". The call should still be queued, with `setCollectionPlan` simply not called. That way the web entity keeps whatever default it already has for an unset plan, and I don't invent a value like 0, which the server would read as a real plan of zero. Substituting 0 would be the quick route, but it sends a figure the user never entered.

Non-numeric text such as "abc" is a different case. The user typed something and it is wrong, so silently dropping it would hide a mistake. I keep the NumberFormatException for that case, so the only behaviour that changes is for empty or whitespace-only input. Numeric text parses exactly as before. Trimming first changes nothing for numbers, because parseFloat already ignores surrounding whitespace.

I move the reading of the field into a small private helper on the task, and call it near the start of `run()`, right after the return type is built. The helper returns a boxed `Float`, or null for an empty field. Reading early means a genuinely invalid entry fails before any entity is assembled, not after all the inventory work. Enqueueing still never happens in that case, so the outcome for bad input is unchanged. At the end of `run()`, the setter is only called when the value is non-null, and it receives `floatValue()`. That works whether the setter takes a primitive float or a Float. The comment about parseFloat ending the task becomes false, so it is replaced with one that describes the new rule. The header comment's mention of "the typed collection plan" gains a note that it is only sent when one was entered.

The task still reads `collectionPlanInput` directly, exactly as before, so the host contract is the same. The fragment still constructs the task with `this` and runs it on a thread, and nothing about that changes. The resource name, the return type and the enqueue call are untouched. The entity's wire shape only differs when the plan is absent, and that case never produced a message before.

Here is what the examples give. With the field containing "250", the present code queues a call whose collection plan is 250.0, and the new code queues the same. With the field empty, the present code throws "NumberFormatException: empty String" and queues nothing. The new code queues the call with its id, times, references and, say, three inventory reports for three product rows, and leaves the collection plan unset. With "  " the present code again throws. The new code trims it to empty and behaves as in the empty case. With "abc" both versions throw, but the new code does so before building anything.

A test should pin down all four of those inputs against a messenger that records enqueued messages. For "" and "  ", it should check that exactly one message is enqueued and that its inventory reports match the product rows. For "250", it should check that the plan is 250.0. For "abc", it should check that a NumberFormatException escapes and nothing is enqueued.

@@ -3,7 +3,8 @@
  * queues it on the ReliableMessenger for the up-distributor-call resource. It copies the call's
  * id, version and start and end times, the optional current address, bare references to
  * distributor, employee and geo, one inventory report per distributor product row, and the typed
- * collection plan. Nothing is sent here; the task only enqueues. It reads host fields and views
+ * collection plan when one was entered. Nothing is sent here; the task only enqueues. It reads
+ * host fields and views
  * directly, so those must be filled before it runs.
  */
 package app.ui.screens;
@@ -44,6 +45,10 @@
 		// mapped back to a WeDistributorCall.
 		Type returnType = new TypeToken<WeDistributorCall>() {
 		}.getType();
+		
+		// Read the typed collection plan before building anything, so invalid input fails early.
+		// An empty field yields null and the call is still queued without a plan.
+		Float collectionPlan = readCollectionPlan();
 		
 		
 		WeDistributorCall distributorCall = new WeDistributorCall();
@@ -113,13 +118,28 @@
 			weInventoryReport.setYtdSales(productData.getYtdSalesQty());
 			distributorCall.addToInventoryReportToList(weInventoryReport);
 		}
-		// Float.parseFloat throws NumberFormatException on blank or non-numeric input, which ends
-		// the task before anything is enqueued.
-		distributorCall.setCollectionPlan(Float.parseFloat(host.collectionPlanInput.getText().toString()));
+		// The collection plan is optional: an empty field leaves it unset instead of dropping the
+		// whole call, while non-numeric input has already failed in readCollectionPlan.
+		if (collectionPlan != null) {
+			distributorCall.setCollectionPlan(collectionPlan.floatValue());
+		}
 		
 
 		ReliableMessenger messenger = ReliableMessenger.getInstance();
 		messenger.enqueue(messenger.newMessage(resource, distributorCall, returnType));
 
 	}
+
+	/*
+	 * Reads the collection plan typed by the user. Returns null when the field is empty or holds
+	 * only whitespace. Any other text that is not a number throws NumberFormatException, which
+	 * ends the task before anything is enqueued.
+	 */
+	private Float readCollectionPlan() {
+		String text = host.collectionPlanInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Float.valueOf(Float.parseFloat(text));
+	}
 }
